The home screen only loads fresh moment, banner and SelleTorFragment content when something explicitly asks for it, such as a pull on the screen. Someone who leaves the app open, goes elsewhere and comes back hours later still sees the old content, with no hint that it is out of date.

When the home screen comes back into view and its content was last requested 15 minutes ago or more, it should refresh by itself. Shorter absences must not trigger a reload, and rotating the device must not reset the clock. Pull-to-refresh keeps working as it does now.

The home screen keeps references to the moment, banner and SelleTorFragment children so that refreshContent can tell them to reload. Nothing in the fragment decides on its own that a reload is due. There is no record of when the content was last requested: the fields hold the binding, the children and the analytics instance, and onCreate does nothing beyond calling super. So a fragment that stays alive in the background comes back with whatever it had when the user left.

That matters because this is the screen people land on again and again in one session. Banners and moments are time-bound by nature, so an old one is probably worse than a short reload. The user can pull to refresh, but only if they suspect that the content is old, and nothing tells them so.

The missing piece is an age. I keep a timestamp, lastRefreshAt, set it when the fragment is created and again each time refreshContent runs, and compare it with the clock when the screen is shown. Stamping inside refreshContent rather than in the pull handler means every route counts. HomeActivity calls refreshContent on the fragment directly, and those calls push the deadline back too, so an automatic reload does not follow right behind a requested one.

The simplest alternative is to call refreshContent on every resume. That would reload three children after each trip to another screen, even one of a few seconds, and spend requests and visible flicker for nothing. A repeating timer is the other candidate, but it would change content under the user while they read, and it needs stopping and restarting with the lifecycle. Checking the age at the moment of return gives the benefit without either cost.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the wall time. System.currentTimeMillis could make content look hours old, or never old, after such a correction.

Take a fragment created when the clock reads 1,000,000 ms. The user leaves and returns at 1,600,000. Today nothing happens, and with the age check nothing happens either, since 600,000 is below the limit of 900,000. If the return comes at 2,000,000 instead, the present code still does nothing, while the new check finds an age of 1,000,000, calls refreshContent and moves the stamp to 2,000,000. A return at exactly 1,900,000 also refreshes, because the comparison is at or above the limit.

Resume is not the only way back into view. If the host switches tabs by hiding and showing fragments, a hidden fragment still gets onResume, and showing it again calls only onHiddenChanged. I therefore skip the check in onResume while the fragment is hidden, and run it from onHiddenChanged when it becomes visible. There I also require isResumed, because refreshContent touches the binding and the child references, which are only safe once the view exists. Whether the host really hides this fragment still has to be checked, but handling it costs one small override. I prefer onResume to onStart because the children have been started by then, so they are in a better state to be told to reload.

Recreation needs care. After a rotation a new instance would start with a new stamp, and a user who rotates now and then could keep stale content alive indefinitely. So the stamp goes into the saved state and onCreate reads it back. When there is no saved state, or the saved state has no such entry, the stamp falls back to the current time, which means a first opening never triggers a second load on top of the one the children probably do for themselves. If the process was killed and restored much later, the restored children may load and then be told to reload once more; I accept that as rare and harmless.

The stamp records the request and not its success. The refresh spinner is already stopped right after the calls return, and the fragment gets no result from them here, so it cannot know whether a load failed. The consequence is that a failed automatic reload is not retried until another 15 minutes have passed and the screen is shown again, or until the user pulls. Retrying on failure would need a callback from each child, which is a larger change than this need justifies.

Tests should pin the boundary with a controllable clock: no reload one millisecond under the limit, one reload at the limit, and none on an immediate second resume. They should also cover a first opening with no saved state, a recreation that carries the old stamp over, a resume while hidden that does nothing, and a later show that does refresh. The header comment also has to say that reloading can now happen without a request.

@@ -2,7 +2,8 @@
  * Builds the home screen from child fragments placed in fixed containers, plus a search bar, a
  * pull-to-refresh and a feedback link. onViewCreated looks up each child by tag and creates and
  * commits a new one only when none exists. It keeps references to the moment, banner and
- * SelleTorFragment children, which refreshContent later tells to reload. The search bar and
+ * SelleTorFragment children, which refreshContent later tells to reload. That happens on request,
+ * and also by itself when the screen is shown again with stale content. The search bar and
  * feedback link log an analytics event before opening their target, using the Analytics instance
  * fetched in onViewCreated.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 
 public class HomeFragment extends Fragment {
 
+    // Age in milliseconds from which the refreshable children count as stale.
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+    private static final String STATE_LAST_REFRESH_AT = "last_refresh_at";
+
+    // Time of the last requested load, on the SystemClock.elapsedRealtime clock.
+    private long lastRefreshAt;
     private SwipeFrameGridBinding binding;
     private MomentFragment momentFragment;
     private SelleTorFragment selleTorFragment;
@@ -89,6 +97,8 @@
         bannerFragment.refreshBanners();
         selleTorFragment.refreshData();
 
+        // Marks the request, not its success: the children report no result back.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         binding.innerRefresh.setRefreshing(false);
     }
 
@@ -99,6 +109,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A first opening counts as fresh. A recreated screen keeps the age it had, so rotating the
+        // device does not postpone the next refresh.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            lastRefreshAt = now;
+        } else {
+            lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH_AT, now);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; onHiddenChanged does the check once it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the views may not exist yet, and onResume does the check itself.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt);
+    }
+
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (age >= STALE_AFTER_MS) {
+            refreshContent();
+        }
     }
 
     @Override
